What a table looks like for each kind of room is decided by bare room type numbers repeated all over the table drawing code: once for the background, again for the logo, again for the sit-and-go name and again for the shootout switch. The two captions under the logo are near copies that differ only in spacing and text. Adding or changing a room type means finding every spot, and a missed one gives a mismatched table. Give that knowledge a single home with readable names. Every existing room type must look exactly as it does today, and unknown types must still show no logo.

The table's appearance hangs on one integer, enterRoomType, and several places interpret it independently. doDraw compares it with 30 and 50 to pick the VIP background, then switches on it to pick a logo. updateRoomType switches on 10 and 11 to prepare the sit-and-go name, and shooutout writes a literal 20 into it. None of these numbers has a name, so a reader has to work out from the bitmap being drawn that 30 is the VIP room and 50 the week tournament.

The cost shows up when a type is added or regrouped. If a third sit-and-go number arrives and someone extends only the logo switch, that table gets the right logo, but its second caption line is never refreshed, because updateRoomType does not recognise the number. If a new VIP type is added to the switch and not to the background test, a VIP logo sits on the ordinary background. Nothing in the compiler catches either slip.

The captions have the same trouble in another form. drawShootoutText and drawSitAndGoText both check that paint exists, draw a title in paint and then draw a smaller line in paint1, both centred on roomLogoPoint. They differ in the title resource, the title's offset (5 below against 5 above), the share of paintHeight used for the second line (0.8 against 0.5) and the second line's content. That is one routine with four parameters, written out twice.

So I want one step that turns a room type number into a named look, and I want everything else to ask about the look. A private enum nested in the class suits this: NONE, REGULAR, SIT_AND_GO, SHOOTOUT, VIP and WEEK_TOURNAMENT. Each constant carries whether it uses the VIP background, its title resource and the two caption distances. The only switch over raw numbers is then the one in forRoomType.

I considered simply naming the integers with constants. That makes the comparisons readable, but the grouping stays scattered: 0, 1, 2, 3 and 6 share a logo, 10 and 11 share a caption, 30 and 50 share a background, and each of those facts would still be restated wherever it matters. The grouping is the part that goes wrong, so the grouping is what needs one home.

I also considered replacing the enterRoomType field with a field holding the look. I keep the integer. Some tests already read private fields of this class by name, so I would rather not retire one without need, and the integer is what the room info supplies. Storing both would create two values that have to stay in step. Resolving the look at the start of doDraw is a plain switch with no allocation, which matters because the surface view calls doDraw for its frames.

That is also why forRoomType is a switch and not a loop over values() with a list of numbers per constant. values() hands back a fresh array on each call, and a drawing path is a poor place for that. The switch also keeps the groups easy to compare with the case labels they come from.

The bitmaps stay in doDraw's switch. It is tempting to put the logo in the enum as well, but the cases are not uniform: the VIP logo is loaded on first need, and the week tournament logo is fetched again every frame so that a new icon appears right away. An enum constant is built once and is the wrong owner for either behaviour. The switch keeps those bodies and only its labels change from numbers to names. The sit-and-go logo's lift of 10 pixels also stays in its own case, since no other logo needs one.

Take room type 11. Today the test against 30 and 50 fails, so the ordinary background is filled; the switch reaches the sit-and-go case, the logo goes 10 pixels above the logo point, the title is drawn at y - 5 and the room name at y + paintHeight * 0.5f. With a paintHeight of 30, the name lands 15 below the point. Under the new lines 11 resolves to SIT_AND_GO, whose vipBackground is false, titleOffset is -5 and detailLines is 0.5f, so the positions are again y - 5 and y + 15.

Take 20 with level 3 and the same paintHeight. Today the title is at y + 5 and the round text, formatted with 3, is at y + 24. SHOOTOUT carries 5 and 0.8f, which gives the same two positions, and the round string is built in that case of the switch and passed in as the second line. The one difference in order is that this string is now formatted before the paint check and not after it. If the paints do not exist yet it is simply thrown away, and nothing is drawn, as before.

Unknown numbers need care. The field starts at -1, and a value such as 4 has no case either; today both get the ordinary background and no logo. forRoomType sends everything it does not list to NONE, which has vipBackground false and no case in doDraw's switch, so the result is the same. I prefer an explicit constant to returning null, because doDraw reads vipBackground straight away and would otherwise need a guard.

shooutout keeps its rule: only a level above zero changes the room type, and the level is stored either way. It now writes ROOM_TYPE_SHOOTOUT, and forRoomType uses the same constant as its case label, so the writer and the reader cannot drift apart. updateRoomType still assigns the type first and then sets the sit-and-go name from the buy-in range for 10 and 11 only; it just asks for the look instead of listing the numbers. The comment on enterRoomType mentions a match against cases in doDraw, which stops being accurate, so it has to be reworded.

Nothing public changes. doDraw, shooutout, updateRoomType and setSitAndGoRoomName keep their signatures, and the two caption methods that merge are private. shooutout in particular must keep its odd spelling, because message handlers here are probably looked up by name. The enum is private too, so no other class can start to depend on the grouping.

A test should pin the grouping at the drawing level. Set the type to each of 0, 1, 2, 3, 6, 10, 11, 20, 30 and 50, plus -1 and an unlisted number such as 4, draw a frame, and check which background and logo are used. For 10, 11 and 20 it should also check the two caption positions relative to roomLogoPoint, since a swapped 0.5 and 0.8 or a lost sign on the title offset would be the likeliest slip. A last case should send a shootout level of 0 and confirm that the logo does not switch.

@@ -56,6 +56,62 @@
 import com.syvitia.pokerdeluxe.util.StringUtil;
 
 public class GameRoom extends UiMessageHandler {
+	private static final int ROOM_TYPE_SHOOTOUT = 20;
+
+	/**
+	 * How the table looks for a group of room types: which background it has and how the text
+	 * under its logo is laid out. forRoomType is the only place that groups room type numbers.
+	 * Looks without text leave the three text values at zero.
+	 */
+	private enum TableLook {
+		/**
+		 * Any room type that is not listed: the ordinary background and no logo.
+		 */
+		NONE(false, 0, 0, 0),
+		REGULAR(false, 0, 0, 0),
+		SIT_AND_GO(false, R.string.friend_sitngo, -5, 0.5f),
+		SHOOTOUT(false, R.string.shootout_help_shootout, 5, 0.8f),
+		VIP(true, 0, 0, 0),
+		WEEK_TOURNAMENT(true, 0, 0, 0);
+
+		private final boolean vipBackground;
+		private final int titleId;
+		private final int titleOffset;
+		/**
+		 * Distance of the second line below the logo centre, in big-text line heights.
+		 */
+		private final float detailLines;
+
+		TableLook(boolean vipBackground, int titleId, int titleOffset, float detailLines) {
+			this.vipBackground = vipBackground;
+			this.titleId = titleId;
+			this.titleOffset = titleOffset;
+			this.detailLines = detailLines;
+		}
+
+		static TableLook forRoomType(int roomType) {
+			switch (roomType) {
+				case 0:
+				case 1:
+				case 2:
+				case 3:
+				case 6:
+					return REGULAR;
+				case 10:
+				case 11:
+					return SIT_AND_GO;
+				case ROOM_TYPE_SHOOTOUT:
+					return SHOOTOUT;
+				case 30:
+					return VIP;
+				case 50:
+					return WEEK_TOURNAMENT;
+				default:
+					return NONE;
+			}
+		}
+	}
+
 	/**
 	 * Created eagerly when the class loads, so getInstance never returns null. The parts it holds
 	 * stay null until createRoom runs.
@@ -90,8 +146,8 @@
 
 	private boolean rotating = false;
 	/**
-	 * Room type last taken from the room info, or 20 once a shootout level above zero arrives. The
-	 * default of -1 matches no case in doDraw, so no logo is drawn.
+	 * Room type last taken from the room info, or ROOM_TYPE_SHOOTOUT once a shootout level above
+	 * zero arrives. The default of -1 has the look NONE, so no logo is drawn.
 	 */
 	private int enterRoomType = -1;
 	/**
@@ -339,11 +395,12 @@
 	 */
 	public void doDraw(Canvas canvas) {
 
-		// set background; room types 30 and 50 use the VIP background
+		TableLook look = TableLook.forRoomType(enterRoomType);
+
+		// set background; the look says whether it is the VIP one
 		int windowWidth = MyApplication.getInstance().getWindowWidth();
 		int windowHeight = MyApplication.getInstance().getWindowHeight();
-		if (enterRoomType == 30
-				|| enterRoomType == 50) {
+		if (look.vipBackground) {
 			RenderUtil.fillBitmap(canvas,
 					GameResMgr.getInstance().bmpVIPRoomBackground,
 					windowWidth,
@@ -359,32 +416,29 @@
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
 				Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
-		switch (enterRoomType) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 6:
+		switch (look) {
+			case REGULAR:
 				RenderUtil.drawBitmapCenter(canvas, GameResMgr.getInstance().bmpRoomLogo, GameResMgr.roomLogoPoint.x,
 						GameResMgr.roomLogoPoint.y);
 
 				break;
-			case 10:
-			case 11:
+			case SIT_AND_GO:
 
 				// Drawn 10 pixels higher than other logos to leave room for the two lines of
 				// sit-and-go text.
 				RenderUtil.drawBitmapCenter(canvas, GameResMgr.getInstance().bmpRoomLogo_shootout, GameResMgr.roomLogoPoint.x,
 						GameResMgr.roomLogoPoint.y - 10);
 
-				drawSitAndGoText(canvas);
+				drawLogoText(canvas, look, sitAndGoRoomName);
 				break;
-			case 20:
+			case SHOOTOUT:
 				RenderUtil.drawBitmapCenter(canvas, GameResMgr.getInstance().bmpRoomLogo_shootout,
 						GameResMgr.roomLogoPoint.x, GameResMgr.roomLogoPoint.y);
-				drawShootoutText(canvas);
+				// The round number defaults to 1 until a shootout message sets it.
+				drawLogoText(canvas, look,
+						MyApplication.getInstance().getString(R.string.round, new Integer(level)));
 				break;
-			case 30:
+			case VIP:
 				// Loaded the first time it is needed and then kept in GameResMgr for later frames.
 				if (GameResMgr.getInstance().bmpRoomLogo_vip == null) {
 					GameResMgr.getInstance().bmpRoomLogo_vip = MyApplication.getInstance().getBitmap(R.drawable.ico_desk_vip);
@@ -392,7 +446,7 @@
 				RenderUtil.drawBitmapCenter(canvas, GameResMgr.getInstance().bmpRoomLogo_vip,
 						GameResMgr.roomLogoPoint.x, GameResMgr.roomLogoPoint.y);
 				break;
-			case 50:
+			case WEEK_TOURNAMENT:
 				// Fetched again every frame, so a change to the tournament icon appears right
 				// away.
 				GameResMgr.getInstance().bmpRoomLogo_weekWinner = WeekTournamentBuyinInfo.getTableDeskIcon();
@@ -423,42 +477,23 @@
 	}
 
 	/**
-	 * Draws nothing until createRoom has made the paints. The round number comes from level, which
-	 * defaults to 1 until a shootout message sets it.
-	 */
-	private void drawShootoutText(Canvas canvas) {
+	 * Draws the title of the look and a smaller second line, placed as the look asks. Draws
+	 * nothing until createRoom has made the paints.
+	 */
+	private void drawLogoText(Canvas canvas, TableLook look, String detail) {
 		if (paint != null) {
 			RenderUtil.drawText(
 					canvas,
-					MyApplication.getInstance().getString(R.string.shootout_help_shootout),
+					MyApplication.getInstance().getString(look.titleId),
 					paint,
 					GameResMgr.roomLogoPoint.x,
-					GameResMgr.roomLogoPoint.y + 5);
-			// The second line sits 0.8 of a big-text line below the logo centre; the sit-and-go
-			// text uses 0.5.
+					GameResMgr.roomLogoPoint.y + look.titleOffset);
 			RenderUtil.drawText(
 					canvas,
-					MyApplication.getInstance().getString(R.string.round, new Integer(level)),
+					detail,
 					paint1,
 					GameResMgr.roomLogoPoint.x,
-					GameResMgr.roomLogoPoint.y + (paintHeight * 0.8f));
-		}
-	}
-
-	private void drawSitAndGoText(Canvas canvas) {
-		if (paint != null) {
-			RenderUtil.drawText(
-					canvas,
-					MyApplication.getInstance().getString(R.string.friend_sitngo),
-					paint,
-					GameResMgr.roomLogoPoint.x,
-					GameResMgr.roomLogoPoint.y - 5);
-			RenderUtil.drawText(
-					canvas,
-					sitAndGoRoomName,
-					paint1,
-					GameResMgr.roomLogoPoint.x,
-					GameResMgr.roomLogoPoint.y + (paintHeight * 0.5f));
+					GameResMgr.roomLogoPoint.y + (paintHeight * look.detailLines));
 		}
 	}
 
@@ -702,13 +737,9 @@
 	private void updateRoomType(int roomType) {
 		enterRoomType = roomType;
 
-		switch (enterRoomType) {
-			case 10:
-			case 11: {
-				RoomInfo info = GameRoomMgr.getInstance().getRoomInfo();
-				setSitAndGoRoomName(StringUtil.formatPersent(info.getMinBuyIn(), info.getMaxBuyIn()));
-				break;
-			}
+		if (TableLook.forRoomType(enterRoomType) == TableLook.SIT_AND_GO) {
+			RoomInfo info = GameRoomMgr.getInstance().getRoomInfo();
+			setSitAndGoRoomName(StringUtil.formatPersent(info.getMinBuyIn(), info.getMaxBuyIn()));
 		}
 	}
 
@@ -749,7 +780,7 @@
 	public void shooutout(UiMsgBase msg) {
 		UiMsgShootout shootout = (UiMsgShootout) msg;
 		if (shootout.getLevel() > 0) {
-			enterRoomType = 20;
+			enterRoomType = ROOM_TYPE_SHOOTOUT;
 		}
 		setShootoutLevel(shootout.getLevel());
 	}
